Directed links between layout nodes are awkward to build and easy to get wrong. A fresh node has no successor or predecessor collections at all. Linking two nodes means creating collections by hand and updating both ends separately. Nothing stops one side from being updated without the other, or the same link from being recorded twice. Layout code needs one safe way to add, remove and count directed links on a node, with both ends always agreeing. It also needs a way to cut a node loose from all its neighbours at once.

Today the node holds its directed structure in two plain fields, successors and predecessors, reached only through getters and setters. The init comment says it outright: successors, predecessors and position stay null until set. Both constructors end in init, and init sets only the visibility flag and the 40 by 40 node point. So every node made with a uid starts with no collections at all.

The setters store whatever collection they are handed and do nothing more. That means a directed edge from A to B is really two separate facts. B must be in A's successors, and A must be in B's predecessors. Each caller has to maintain both. Any caller that creates collections lazily, forgets one side, or adds a node that is already there leaves the graph inconsistent.

A layout algorithm reading successors forward and predecessors backward would then see different graphs. Those errors are hard to trace back to where the link was made.

The edge belongs to the node pair, and the node already owns both halves of it. So the natural home for keeping the halves in step is this class. I want a small set of public operations. addSuccessor(target) links this node forward to the target and records this node as a predecessor of the target. addPredecessor(source) does the mirror image. removeSuccessor and removePredecessor undo a link on both ends. detach removes every link the node takes part in. getOutDegree and getInDegree give counts that treat a missing collection as empty.

Each add returns true if either end changed, and each remove does the same. A caller can tell a new link from one that already existed.

The other end of a link is only known as a ComplexNode. So the operations must go through the interface's accessors, getSuccessors, getPredecessors, setSuccessors and setPredecessors. These are probably declared on ComplexNode, since this class implements it and they are its collection accessors. That still has to be checked when compiling. This is why I do not call addSuccessor on the other node. The new methods exist only on the implementation, and I do not want to widen the interface and force every other implementer to follow.

Instead, small private static helpers work on any ComplexNode. successorsOf and predecessorsOf return the node's collection, creating and installing a LinkedHashSet if it is null. linkInto adds a node only when it is not already contained. unlinkFrom removes a node from a collection, treating null as nothing to do.

I considered creating the two collections eagerly in init. That would make getSuccessors non-null for every new node, and callers that test for null today would see a different result. The init comment presents the nulls as intended. So I keep the lazy behaviour and create a collection only when the first link needs it. I mend the init comment to say so. Choosing LinkedHashSet keeps insertion order, which matters for deterministic layouts, and keeps membership checks cheap.

A caller may still install its own collection through a setter, for example a list. So I do not rely on set semantics. linkInto checks contains before adding, and unlinkFrom uses removeAll with a singleton collection. A list that somehow holds the same node twice is then fully cleaned rather than left with one stray copy.

Both contains and removeAll go through equals. If BasicNodeImpl compares nodes by uid, which is probably the case, two distinct objects with the same uid count as the same link. That is the right notion for a graph keyed by uid.

The setters keep their exact behaviour, since existing code may swap whole collections during a layout pass. Their comments, however, should warn that replacing a collection does not touch the other ends. The class comment should state the guarantee the new operations give: a node is a successor of another exactly when that other node is its predecessor, as long as links go through these methods.

Edge cases. A null argument to an add is a programming error, because there is no node to link. It throws IllegalArgumentException naming the parameter. A null argument to a remove simply returns false, as there is nothing to remove.

A self-loop is allowed. A.addSuccessor(A) puts A into both of its own collections. A.removeSuccessor(A) clears both, since unlinkFrom runs once on successors and once on the target's predecessors, which are the same node's predecessors.

detach has to iterate over copies. removeSuccessor modifies the very collection the loop walks. So it copies successors into an ArrayList before looping, then does the same for predecessors. With a self-loop, the first loop already clears the predecessor side, and the second copy is simply empty.

If a caller has installed an unmodifiable collection, the mutating operations throw just as a direct add would. I consider that honest rather than something to hide.

Consider two fresh nodes A and B. Under the present code, A.getSuccessors() returns null. To link them a caller must build two collections, call setSuccessors on A and setPredecessors on B, and get both right. With the new methods, A.addSuccessor(B) returns true. A.getSuccessors() then holds B, B.getPredecessors() holds A, A.getOutDegree() is 1, B.getInDegree() is 1, and A.getInDegree() is still 0 because A's predecessors remain null. A second A.addSuccessor(B) returns false and leaves both collections with one element each. A.removeSuccessor(B) then returns true, and both collections stay in place but empty, so both degrees read 0.

A second example shows the symmetry. B.addPredecessor(C) on a fresh C gives C.getSuccessors() containing B and B.getPredecessors() containing only C. Calling B.detach() afterwards leaves A with no successors and C with no successors. B's own collections are empty, and B.getInDegree() reads 0.

The imports need ArrayList for the copies, Collections for the singleton used in removal, and LinkedHashSet for the lazily created collections. Nothing else in the file changes. The constructors, the node point defaults, visibility and the position accessors stay exactly as they are. The two call sites that build nodes from a uid keep getting a visible 40 by 40 node with null collections.

A test should pin down several things. Adding a successor fills both ends. A repeated add returns false and does not duplicate. Remove clears both ends and returns false the second time. Degrees read 0 on a fresh node. A self-loop can be added and removed cleanly. detach empties every neighbour's opposite collection. An add with null throws IllegalArgumentException. It should also check that setSuccessors still stores the given collection unchanged, so the old escape hatch keeps working.

@@ -1,10 +1,15 @@
 package com.ralnoro.sso.fraud.network.layouts;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Node that also carries layout data: size, visibility, position, and directed successor and
- * predecessor sets.
+ * predecessor sets. Links made through addSuccessor, addPredecessor, removeSuccessor,
+ * removePredecessor and detach update both ends, so a node is a successor of another exactly
+ * when that other node is its predecessor.
  */
 public class ComplexNodeImpl extends BasicNodeImpl implements ComplexNode {
     private boolean visible;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Every constructor ends here, so each node starts visible at 40 by 40. Successors,
-     * predecessors and position stay null until set.
+     * Every constructor ends here, so each node starts visible at 40 by 40. Successors and
+     * predecessors stay null until set or until the first link is added; position stays null
+     * until set.
      */
     private void init() {
         this.visible = true;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Mutator method for successors
+     * Mutator method for successors. Replaces the collection as given and does not touch the
+     * predecessors of any node; use addSuccessor or removeSuccessor to keep both ends in step.
      * @param Collection<ComplexNode> successors
      */
     public void setSuccessors(Collection<ComplexNode> successors) {
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Mutator method for predecessors
+     * Mutator method for predecessors. Replaces the collection as given and does not touch the
+     * successors of any node; use addPredecessor or removePredecessor to keep both ends in step.
      * @param Collection<ComplexNode> predecessors
      */
     public void setPredecessors(Collection<ComplexNode> predecessors) {
@@ -107,6 +115,98 @@
     }
 
     /**
+     * Links this node to the given node as its successor and records this node as a predecessor
+     * of the target. Missing collections on either end are created; a link already present on an
+     * end is not added twice.
+     * @param target the node this node points to
+     * @return boolean true if either end changed
+     */
+    public boolean addSuccessor(ComplexNode target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        boolean changed = linkInto(successorsOf(this), target);
+        changed |= linkInto(predecessorsOf(target), this);
+        return changed;
+    }
+
+    /**
+     * Links the given node to this node as its predecessor and records this node as a successor
+     * of the source. Missing collections on either end are created; a link already present on an
+     * end is not added twice.
+     * @param source the node pointing to this node
+     * @return boolean true if either end changed
+     */
+    public boolean addPredecessor(ComplexNode source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        boolean changed = linkInto(predecessorsOf(this), source);
+        changed |= linkInto(successorsOf(source), this);
+        return changed;
+    }
+
+    /**
+     * Removes the link from this node to the given node on both ends.
+     * @param target the node this node points to
+     * @return boolean true if either end changed
+     */
+    public boolean removeSuccessor(ComplexNode target) {
+        if (target == null) {
+            return false;
+        }
+        boolean changed = unlinkFrom(successors, target);
+        changed |= unlinkFrom(target.getPredecessors(), this);
+        return changed;
+    }
+
+    /**
+     * Removes the link from the given node to this node on both ends.
+     * @param source the node pointing to this node
+     * @return boolean true if either end changed
+     */
+    public boolean removePredecessor(ComplexNode source) {
+        if (source == null) {
+            return false;
+        }
+        boolean changed = unlinkFrom(predecessors, source);
+        changed |= unlinkFrom(source.getSuccessors(), this);
+        return changed;
+    }
+
+    /**
+     * Removes every link this node takes part in, on both ends.
+     */
+    public void detach() {
+        if (successors != null) {
+            for (ComplexNode target : new ArrayList<ComplexNode>(successors)) {
+                removeSuccessor(target);
+            }
+        }
+        if (predecessors != null) {
+            for (ComplexNode source : new ArrayList<ComplexNode>(predecessors)) {
+                removePredecessor(source);
+            }
+        }
+    }
+
+    /**
+     * Number of successors, 0 while none are set
+     * @return int out degree
+     */
+    public int getOutDegree() {
+        return successors == null ? 0 : successors.size();
+    }
+
+    /**
+     * Number of predecessors, 0 while none are set
+     * @return int in degree
+     */
+    public int getInDegree() {
+        return predecessors == null ? 0 : predecessors.size();
+    }
+
+    /**
      * Accesser method for x (position)
      * @return Double x
      */
@@ -137,4 +237,36 @@
     public void setPositionY(Double y) {
         this.y = y;
     }
+
+    private static Collection<ComplexNode> successorsOf(ComplexNode node) {
+        Collection<ComplexNode> result = node.getSuccessors();
+        if (result == null) {
+            result = new LinkedHashSet<ComplexNode>();
+            node.setSuccessors(result);
+        }
+        return result;
+    }
+
+    private static Collection<ComplexNode> predecessorsOf(ComplexNode node) {
+        Collection<ComplexNode> result = node.getPredecessors();
+        if (result == null) {
+            result = new LinkedHashSet<ComplexNode>();
+            node.setPredecessors(result);
+        }
+        return result;
+    }
+
+    private static boolean linkInto(Collection<ComplexNode> links, ComplexNode node) {
+        if (links.contains(node)) {
+            return false;
+        }
+        return links.add(node);
+    }
+
+    private static boolean unlinkFrom(Collection<ComplexNode> links, ComplexNode node) {
+        if (links == null) {
+            return false;
+        }
+        return links.removeAll(Collections.singleton(node));
+    }
 }
